The countdown dialog always runs for exactly five seconds. The number 5 is built into three separate values: the starting counter, the length of the countdown timer and the delay before the dialog closes itself. A screen that wants a shorter or longer lead-in, such as a three-second start for an interval workout, has no way to ask for one. Callers should be able to create the dialog with a chosen number of seconds, and that choice should survive the fragment being recreated. Creating the dialog the way callers do today must still give the five-second countdown.

Today the length of the countdown is spread over three literals that have to agree with each other. `startCountDown` sets `counter = 6` and builds a `CountDownTimer(5000, 1000)`. `onStart` schedules the dismissing `TimerTask` at 5100 ms. The comments tie these together: the counter starts one above the count because each tick decrements before displaying, and the dismiss delay sits just past the countdown so the last number can show. Changing the length means touching all three values consistently, and nothing lets a caller do it.

I want one source of truth, the number of seconds, and I want to derive the other values from it. The counter starts at seconds plus one. The countdown runs for seconds times 1000 ms with the same 1000 ms interval. The dismiss delay is that length plus the same 100 ms margin that 5100 already encodes. With five seconds these come out as 6, 5000 and 5100, so the default behaviour stays exactly what it is now.

The value has to reach the fragment from outside. A public setter or a constructor argument would be the first idea, but a DialogFragment can be recreated by the framework through its no-argument constructor, and a field set by hand would then be lost. The arguments bundle is the standard place for this, because the framework restores it. So I add a static factory that builds the fragment, puts the seconds into a `Bundle` under a private key and calls `setArguments`. A private helper reads them back with `getArguments()`. When there are no arguments, which is the case for the plain constructor that both workout screens use today, the helper returns a default of 5, so `new CountDownDialogFragment()` keeps working unchanged. `Bundle` is already imported, and `getArguments`/`setArguments` belong to the fragment base class the file already extends.

For edge cases, a count of zero or a negative count makes no sense. A zero-length `CountDownTimer` would never show a number, and the dismiss would fire after 100 ms with an empty text view. I clamp the value to at least 1 when it goes into the bundle. That way the stored value is always sane, and the reading side never needs its own check. I would rather clamp than throw, because this is a cosmetic lead-in and a bad value from a caller should not crash a workout screen. The factory's doc comment states the clamping and the default.

The key for the seconds stays private. Only the factory writes it and only the helper reads it. The existing public `ARG_IS_COUNT_DOWN_DONE` key and the result sent through `sendResult` do not change, so the callers that read `"DONE"` from the result intent are unaffected. The skip button and `onDismiss` logic around `isSkipPressed` is also left alone.

Some comments become false once the numbers are derived. The header says the dialog counts down from 5 over about five seconds. The `onStart` comment explains 5100 against 5000. The `startCountDown` comment explains starting at 6. I rewrite each one in terms of the chosen seconds, and the header now also mentions the five-second default.

For examples, take the plain constructor. Before the change the counter starts at 6, the timer runs 5000 ms, the dismiss fires at 5100 ms, and the text shows 5 on the first tick. After the change the helper returns 5, so the values are the same 6, 5000 and 5100. Take the factory called with 3. The counter starts at 4, the timer runs 3000 ms, the first tick shows 3 and the dialog closes at 3100 ms. Called with 0, the stored value is 1, so the counter starts at 2, the timer runs 1000 ms, it shows 1 and closes at 1100 ms.

A test should check that a dialog created with the plain constructor still shows 5 first and dismisses after about five seconds with the `"DONE"` result. It should check that a dialog from the factory with 3 shows 3 first and dismisses earlier. It should check that a value below 1 is raised to 1. It should also check that the chosen length is kept after the fragment is recreated, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that counts down from 5 over about five seconds and then closes itself, reporting
- * completion to its target fragment through onActivityResult. The user can end it early with the
+ * Shows a dialog that counts down from a chosen number of seconds (5 unless created through
+ * newInstance) and then closes itself, reporting completion to its target fragment through
+ * onActivityResult. The user can end it early with the
  * skip button. onStart starts a CountDownTimer that updates the text and a Timer that dismisses
  * the dialog, and onStop cancels both. isSkipPressed is shared by the button handler and onDismiss
  * so that a result is sent once on either path.
@@ -38,6 +39,27 @@
     Timer dismissTimer;
     CountDownTimer countDownTimer;
 
+    private static final String ARG_SECONDS = "count_down_seconds";
+    private static final int DEFAULT_SECONDS = 5;
+
+    /**
+     * Creates a dialog that counts down from the given number of seconds. Values below 1 are
+     * raised to 1. A dialog created with the plain constructor counts down from 5.
+     */
+    public static CountDownDialogFragment newInstance(int seconds) {
+        CountDownDialogFragment fragment = new CountDownDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, Math.max(1, seconds));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSeconds() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SECONDS;
+        return args.getInt(ARG_SECONDS, DEFAULT_SECONDS);
+    }
+
     private void sendResult(int resultCode, String isDone) {
         // With no target fragment set, nothing is reported.
         if (getTargetFragment() == null) return;
@@ -71,16 +93,16 @@
     public void onStart() {
         super.onStart();
         startCountDown();
-        // 5100 ms is just past the 5000 ms countdown, so the last tick can show before the dialog
-        // closes. This Timer runs on its own thread; onStop cancels it with the countdown, and
-        // onStart starts both again.
+        // The dismiss fires 100 ms after the countdown's length, so the last tick can show before
+        // the dialog closes. This Timer runs on its own thread; onStop cancels it with the
+        // countdown, and onStart starts both again.
         dismissTimer = new Timer();
         dismissTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 5100);
+        }, getSeconds() * 1000L + 100);
 
     }
 
@@ -98,10 +120,11 @@
     }
 
     private void startCountDown() {
-        // Starts at 6 because each tick decrements before displaying, so the first tick shows 5,
-        // the next 4, and so on.
-        counter = 6;
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        int seconds = getSeconds();
+        // Starts one above the number of seconds because each tick decrements before displaying,
+        // so the first tick shows the full count, the next one less, and so on.
+        counter = seconds + 1;
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 counter--;
